Recording an edited word is not atomic. Each edit becomes several separate writes: two word lookups or inserts, then a map insert or update. If one of them fails, half an edit is left behind, such as a new word row with no map row. A failed word insert also returns -1, and that -1 is then used as a word id. A map update that touches no row still reports success. Recording each edit should be all-or-nothing, and any such failure should raise the helper's usual abort exception. There should also be a way to store several edits together, all or nothing.

Today `addLocalSuggestionWord` gets the writable database and calls `insertOrFindWord` twice, once for `word.getBegin()` and once for `word.getEnd()`. It then calls `insertWordMap` and throws `SQLiteAbortException` only if that returns a negative value. Each of those calls is its own statement, and there is no transaction around them. The comment above the first lookup admits this: a failure can leave new words without a map row.

There are two more holes. In `insertOrFindWord`, a miss in `findWordIndex` leads to `insertWithOnConflict` with `CONFLICT_IGNORE`. That returns -1 both when the row appeared in the meantime and when the insert fails. The -1 flows back as the id, and `addLocalSuggestionWord` passes it straight to `insertWordMap`, which looks up and possibly inserts a map keyed on word id -1. In `insertWordMap`, the update branch throws away the return value of `db.update`. So if the id from `getWordMapCountAndIndex` matches no row by the time of the update, the method still returns that id and the caller believes the count went up.

The fix I want is to make one edit a unit. I will move the body of the write into a private `recordEditedWord(db, word)`. It does the two `insertOrFindWord` calls, checks that both ids are non-negative, and then calls `insertWordMap` and checks its result. It throws `SQLiteAbortException` on any of these failures and assumes the caller owns a transaction. `addLocalSuggestionWord` then becomes `beginTransaction`, `recordEditedWord`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Any exception, whether the abort exception or something unexpected, skips `setTransactionSuccessful`, so `endTransaction` rolls back everything the edit wrote. The public signature and the `throws` clause stay as they are, so the existing calls in `SuggestionSpanPickedNotificationReceiver` and `SuggestionDatabase` compile and behave the same on success.

The batch entry point, `addLocalSuggestionWords(List<EditedWord>)`, reuses the same helper inside one transaction around the whole loop. I considered leaving batching to callers, who could loop over `addLocalSuggestionWord`. That gives one transaction per edit, so a failure halfway through a list still leaves the first edits stored. It also pays for a commit per edit. The helper owns the database, so it is the natural place to offer "all of these or none". An empty or null list simply returns before opening the database. There is nothing to write, and opening a writable handle just to commit nothing would be wasteful.

I also considered wrapping only the inside of `addLocalSuggestionWord` in a transaction and duplicating that block in the batch method. A shared private method keeps the validation, and both exception messages, in one place. It also keeps the existing message "Failed to insert item into word map table" exactly as it is for the map failure. The new failure, a word id that is still negative, gets its own message, "Failed to insert item into word table". That way a caller can tell which table refused the write.

For `insertOrFindWord`, I will not trust the -1 from `insertWithOnConflict`. If it comes back negative, I run `findWordIndex` once more. If another writer inserted the same lower-cased word between the lookup and the insert, the second lookup finds it and the real id is used. If the insert truly failed, the second lookup also returns -1. The method then returns -1, and `recordEditedWord` turns that into the abort exception instead of writing a map row against a bogus id. The comment that says the -1 "is then used as an id" becomes false and must be rewritten. The `@return` line must say that -1 now means the word could not be stored.

Android's `beginTransaction` takes an exclusive lock, so inside the new transactions the lookup-then-insert race against another connection should not really happen. The re-lookup is still worth its two lines. `insertOrFindWord` stays correct on its own, and the failure path it guards, an insert that returns -1 for a reason other than a conflict, does not depend on locking at all.

For `insertWordMap`, the update branch will compare the affected row count with 1. If fewer than one row changed, it sets `index` to -1, so the method's existing negative-return contract also covers the update case. The comment about concatenating the id stays where it is, because the where clause does not change. The method's `@return` documentation currently mentions only the insert failing, so I will widen it to "insert or update". The new-map path is untouched: when `index < 0` it still fills `WORD_ID` and `SUGGESTED_WORD_ID`, writes count + 1, and returns the id from `db.insert`.

Here is a concrete case. Say the user edits "Teh" into "The", no words are stored yet, and the insert of "the" fails. Today "teh" is inserted and committed, `suggestedId` is -1, and `insertWordMap(db, id_of_teh, -1)` runs. It finds no map, so `getWordMapCountAndIndex` gives (-1, 0), and it tries to insert a map row with suggested id -1 and count 1. Depending on the schema, that either succeeds and leaves a junk row, or fails, raises the abort exception, and still leaves "teh" behind. With the new code, the second `insertOrFindWord` retries the lookup, still gets -1, and `recordEditedWord` throws "Failed to insert item into word table". The transaction rolls back and the word table row count is the same as before the call.

A second case is a batch of three edits where the third edit's map write fails. Calling `addLocalSuggestionWord` three times today stores the first two edits, including their count increments, and throws on the third. With `addLocalSuggestionWords`, the exception comes out of the loop, `setTransactionSuccessful` is never reached, and none of the three edits, not even the word rows, survive. The caller gets the same `SQLiteAbortException` it already handles for single edits.

Some edge cases still need care. The same pair can appear twice in one batch. Inside the transaction, the second `getWordMapCountAndIndex` sees the row the first one inserted, because a transaction reads its own writes. So two identical edits give one map row with count 2, the same as two separate calls today. Mixed case in a batch, such as "Teh" and "teh", still folds onto one word row, because `insertOrFindWord` lower-cases before both the lookup and the insert. Nesting is safe: if some caller already holds a transaction on this handle, Android's nested `beginTransaction` joins it, and a failure marks the outer one as failed, which is the conservative result.

The read side, `getWordsSuggestion` and `getWordSuggestion`, is unaffected. It never writes, and the map rows it reads are now never half-formed. The threshold, the ratio of `count` to `totalCount`, and the null-when-empty result all stay as they are. Nothing in the schema, the database name or `DATABASE_VERSION` changes, so stored data is read exactly as before.

A test should pin down the all-or-nothing behaviour with `getTableRowCount`. Record one edit and note the row counts of the word and map tables. Then pass `addLocalSuggestionWords` a list whose second element is null, so the `getBegin()` call throws partway through the loop. After catching the exception, both counts must be unchanged, and the first element's words must not be present. A second test should record a two-element batch of the same edit and check that there is one map row whose suggestion appears with the count it would have after two single calls. A third test should confirm that an empty list leaves both tables untouched and does not throw. I should also check that `addLocalSuggestionWord` still throws `SQLiteAbortException` with the unchanged map-table message, so that `SuggestionDatabase`'s handling keeps working.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * SQLite database helper used to store local word suggestions
+ * SQLite database helper used to store local word suggestions. Every recorded edit is written inside a
+ * transaction, so a failed edit never leaves words without their word map behind.
  *
  */
 public class LocalSuggestionDbHelper extends SQLiteOpenHelper
@@ -59,26 +60,81 @@
 
     /**
      * First check whether a word map with the specified words exists. If it does, increase its count, otherwise create
-     * a new word map
+     * a new word map. All writes for the edit run in one transaction, so a failure leaves the database unchanged.
      * @param word The edited word
      * @throws android.database.sqlite.SQLiteAbortException
      */
     public void addLocalSuggestionWord(final EditedWord word)
             throws SQLiteAbortException
     {
-        // Both lookups and the map write run as separate statements with no transaction, so a
-        // failure can leave new words without a map row.
         final SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try
+        {
+            recordEditedWord(db, word);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful every write of this edit is rolled back
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Record several edited words at once. Every edit is written inside a single transaction: either all of them
+     * are stored, or, if any of them fails, none are.
+     * @param words The edited words, in the order they were made
+     * @throws android.database.sqlite.SQLiteAbortException if any edit cannot be stored
+     */
+    public void addLocalSuggestionWords(final List<EditedWord> words)
+            throws SQLiteAbortException
+    {
+        if (words == null || words.isEmpty())
+        {
+            return;
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            for (EditedWord word : words)
+            {
+                recordEditedWord(db, word);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // A failure in any edit rolls back the whole batch
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Write one edit: find or insert both words, then insert or update their word map. Must run inside a
+     * transaction owned by the caller, which decides whether the writes are kept.
+     * @throws android.database.sqlite.SQLiteAbortException if a word or the word map cannot be written
+     */
+    private void recordEditedWord(final SQLiteDatabase db, final EditedWord word)
+            throws SQLiteAbortException
+    {
         // Find both words, inserting any that are not in the database yet
         final long originalId = insertOrFindWord(db, word.getBegin());
         final long suggestedId = insertOrFindWord(db, word.getEnd());
 
+        // Never build a word map on an id that does not exist
+        if (originalId < 0 || suggestedId < 0)
+        {
+            throw new SQLiteAbortException("Failed to insert item into word table");
+        }
+
         // Insert into or update the local suggestion map
         if (insertWordMap(db, originalId, suggestedId) < 0)
         {
-            // Checked exception type from the SQLite package, thrown only when the map insert
-            // returns -1.
             throw new SQLiteAbortException("Failed to insert item into word map table");
         }
     }
@@ -87,7 +143,7 @@
      * Find and return the Word index, if its is inside the database. If not, insert it into the database and return the new index.
      * Note the triggers will automatically handle the count
      * @param w The word, stored in lower case
-     * @return The new row id or found row id
+     * @return The new row id or found row id, or -1 if the word could not be stored
      */
     private long insertOrFindWord(final SQLiteDatabase db, final String w)
     {
@@ -99,9 +155,13 @@
             ContentValues values = new ContentValues();
             values.put(DBUtils.WORD_TABLE.WORD.key(), word);
 
-            // CONFLICT_IGNORE returns -1 if the word appeared between the lookup and this insert;
-            // that -1 is then used as an id.
+            // CONFLICT_IGNORE returns -1 if the word appeared between the lookup and this insert,
+            // and insert also returns -1 on failure; look the word up again before giving up.
             index = db.insertWithOnConflict(DBUtils.WORD_TABLE.TABLE_NAME.key(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (index < 0)
+            {
+                index = findWordIndex(db, word);
+            }
         }
 
         return index;
@@ -110,7 +170,7 @@
     /**
      * Insert a word map into the database. Word map is defined as two words that the latter is suggested by the former.
      * If the word map already exists, its count will be increased instead of inserting a new map into the database
-     * @return The row id of the word map, or -1 if the insert failed
+     * @return The row id of the word map, or -1 if the insert or update failed
      */
     private long insertWordMap(final SQLiteDatabase db, final long originalWordId, final long suggestedWordId)
     {
@@ -141,7 +201,11 @@
         {
             // The id comes from the database as a long, so it is concatenated into the where
             // clause rather than bound.
-            db.update(DBUtils.WORD_MAP_TABLE.TABLE_NAME.key(), values, "id=" + index, null);
+            if (db.update(DBUtils.WORD_MAP_TABLE.TABLE_NAME.key(), values, "id=" + index, null) < 1)
+            {
+                // No row matched the id found above, so the count was not stored
+                index = -1;
+            }
         }
 
         return index;
